A conversation's creation time is only available as raw text, so anyone who wants to sort or display it must parse the string themselves. Let callers obtain it as a real date in a format they choose, with no result when the text is missing or does not fully fit.

Today the only accessor is getCreationDate, which hands back the creationDate string untouched. Conversation passes that same string on through its own method, so any code that needs to order conversations or show a local time probably has to parse it, and decide what to do with bad text, on its own. The string accessor has to keep its name and result; the date belongs beside it.

The obvious shortcut is to hard-code a pattern, but nothing here says which one the server uses, and a wrong guess would turn every value into a failure. So I let the caller supply a DateFormat, which also leaves time zone and leniency in their hands. I return null rather than throw, because an unreadable creation time is something a list screen should be able to step over.

The subtle part is partial matches. DateFormat.parse(String) is satisfied with a matching prefix. Given "2021-03-04T10:15:30Z" and the pattern yyyy-MM-dd'T'HH:mm:ss, it would drop the Z and read the time in the format's own zone, which is an hour or more off on many devices. Parsing with a ParsePosition and requiring its index to reach the end of the string gives null there, while a pattern ending in a quoted 'Z', with the format set to UTC, yields the right instant. With the present accessor both cases yield just the text. An empty string gives null too: the index equals the length, but the parsed date is itself null.

A test should pin down a full match, trailing text, unrelated text, an empty string and a null creationDate, and that getCreationDate still returns the original string. DateFormat is not thread-safe, so sharing one across threads stays the caller's concern. One thing still has to be checked: if instances are kept in Java-serialized form across releases without a fixed serialVersionUID, a new public method changes the default one.

@@ -13,6 +13,9 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Objects;
 
 public class ConversationTimeStamp implements Serializable, Parcelable {
@@ -74,6 +77,20 @@
         return creationDate;
     }
 
+    /**
+     * Reads the creation string with the caller's format, as this class does not prescribe one.
+     * Returns null when the string is missing or the format does not match all of it.
+     */
+    public Date parseCreationDate(@NonNull DateFormat format) {
+        if (creationDate == null) return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(creationDate, position);
+
+        // Text left over, such as an unread zone suffix, would make the date misleading.
+        return position.getIndex() == creationDate.length() ? date : null;
+    }
+
     @Override
     public int hashCode() {
 
